A packet body that is too short, or otherwise unreadable, cannot be told apart from a valid one. A read that fails quietly gives back -1, an empty string or null, and each of these is also a legal value. A length prefix that asks for more bytes than the body holds quietly yields a shorter array. Processors therefore act on half-parsed packets without knowing it.

Callers need a way to ask, once they have read all their fields, whether any read failed or came up short. They also need to know how many bytes went unread. What successful reads return today must not change.

PacketReader wraps the body in a ByteArrayInputStream and a DataInputStream. Its contract, stated at the top of the class, is that no IOException reaches callers. readInt catches the exception, prints it and returns -1. readString does the same and returns an empty string. readBytes returns null for a negative count, for a positive count when nothing is available, and when an IOException is thrown. The comment beside readInt already admits the cost: -1 is a legal integer, so a caller cannot tell a failed read from a real -1. The same is true of an empty string.

readBytes has a quieter version of the same gap. It allocates Math.min(count, available). Per its own comment, a count of 10 with 6 bytes left returns those 6 bytes and gives no sign that 4 were missing. Some callers follow the pattern of readInt for a length followed by readBytes(length) for the payload. A truncated packet therefore yields a short payload, and the processor has no way to detect it.

I do not want to change the return values. Every caller assigns them straight into int, String or byte array variables. Some of them, such as the volume and control processors, act on the int directly. Throwing instead of falling back would break the stated contract and every caller's control flow. Returning a wrapper type or Optional would change every signature. The least disruptive fix is a sticky flag on the reader itself. Each fallback path sets it, and the caller checks it once after parsing all its fields. Parsing a packet is a straight sequence of reads, so one check at the end fits how the callers already work. The flag is set once and never cleared, because a failure early in a packet makes every later field suspect anyway.

I expose the flag through hasFailed(). I also add remaining(), which returns byteStream.available(). That answers the opposite question: did the caller leave bytes unparsed, which suggests a version or layout mismatch? ByteArrayInputStream.available() declares no checked exception, so remaining() needs no try block. It also keeps working after close(), because closing a ByteArrayInputStream has no effect. I put both methods right after the constructor, and the new field goes next to the two stream fields, keeping the file's package-private field style.

Inside readBytes I set failed in the negative-count branch, in the branch for a positive count with nothing available, and in the catch block. I also set it when ret_count comes back smaller than count. That covers the short-read case without changing what is returned: the caller still gets the 6 bytes it gets today. The final null path, where read returns -1, is only reached when count is 0 at the end of the body. Any positive count with bytes available reads at least one byte. I leave that path unflagged, because a zero-length field at the end of a body is a legitimate encoding. A count of 0 with bytes still available allocates an empty array, reads 0, and 0 is not less than 0, so it is not flagged either.

readInt and readString each get a single assignment in their catch blocks. DataInputStream raises EOFException, which is an IOException, when fewer than four bytes remain or the UTF length prefix overruns the body. So truncation in those reads lands in the catch that already exists. The comment on readInt is now false in its second half. I rewrite it to say the real -1 is told apart through hasFailed(). The class header comment gains a sentence describing the flag. It still says no IOException reaches callers, which stays true.

Two examples. Take a body of four bytes, 00 00 00 0A, followed by six payload bytes. Today readInt gives 10 and readBytes(10) gives 6 bytes, with nothing else to go on. Afterwards the results are identical, but hasFailed() returns true and remaining() returns 0. Take instead a body of exactly FF FF FF FF. Today readInt gives -1 and nothing more is known. Afterwards it still gives -1, but hasFailed() is false, so the caller knows the -1 was genuine. An empty body read with readInt also gives -1, and there hasFailed() is true.

No caller has to change; the callers probably adopt the check one by one. The length-then-payload readers, which take a length and then call readBytes(length), benefit most. Among them is the call state processor. The protocol and byte layout are untouched: the reads consume exactly the bytes they consume today.

A test should pin down several cases. The flag starts false and stays false across a sequence of successful readInt, readString and readBytes calls. It turns true on readInt over a three-byte body, on readString with a length prefix longer than the data, on readBytes with a negative count, and on a short readBytes, while that short read still returns the partial bytes. Once set, it stays set after later successful reads. readBytes(0) at the end of a fully read body leaves it false. remaining() should drop by exactly four after a readInt and should report leftover bytes when a caller stops early.

@@ -2,7 +2,9 @@
  * Reads typed fields in order from a packet body held in memory, using DataInputStream. Integers
  * are four bytes big-endian, and strings are modified UTF-8 with a two-byte length prefix. Read
  * failures are logged and replaced by fallback values: -1 for integers, an empty string for
- * strings, and null for byte arrays. As a result, no IOException reaches callers.
+ * strings, and null for byte arrays. As a result, no IOException reaches callers. Every fallback,
+ * and every byte read cut short by the end of the body, also sets a sticky failure flag, so a
+ * caller can tell a real -1 or empty string from a failed read once all fields are parsed.
  */
 package com.ixlalor.tv.call.api.processor;
 
@@ -15,10 +17,25 @@
 public class PacketReader {
     ByteArrayInputStream byteStream;
     DataInputStream dataStream;
+    // Set by the first read that falls back or comes up short; never cleared.
+    boolean failed;
 
     public PacketReader(byte[] data) {
         byteStream = new ByteArrayInputStream(data);
         dataStream = new DataInputStream(byteStream);
+    }
+
+    // True when any read so far returned a fallback value or fewer bytes than asked for.
+    // Callers check this once after reading all fields, since -1, "" and null are otherwise
+    // indistinguishable from real values.
+    public boolean hasFailed() {
+        return failed;
+    }
+
+    // Bytes left unread in the body; a positive value after the last field means the packet
+    // carried more than the caller parsed.
+    public int remaining() {
+        return byteStream.available();
     }
 
     public void close() {
@@ -35,24 +52,30 @@
         try {
 
             if (count < 0) {
+                failed = true;
                 return null;
             }
-            // Example: count 10 with 6 bytes left allocates 6 and returns those 6. A count of 0
-            // skips the end-of-stream check.
+            // Example: count 10 with 6 bytes left allocates 6, returns those 6 and marks the read
+            // as failed because it came up short. A count of 0 skips the end-of-stream check.
             int available = byteStream.available();
             if (count > 0 && available == 0) {
+                failed = true;
                 return null;
             }
             byte[] ret = new byte[Math.min(count, available)];
             int ret_count = dataStream.read(ret);
 
             if (ret_count != -1){
+                if (ret_count < count) {
+                    failed = true;
+                }
                 return ByteArrayUtils.copyRange(ret, 0, ret_count);
             }
 
             return null;
         } catch (IOException e) {
             e.printStackTrace();
+            failed = true;
             return null;
         }
     }
@@ -62,8 +85,9 @@
             return dataStream.readInt();
         } catch (IOException e) {
             e.printStackTrace();
+            failed = true;
         }
-        // -1 is also a legal integer, so a caller cannot tell a failed read from a real -1.
+        // -1 is also a legal integer, so a failed read is told from a real -1 by hasFailed().
         return -1;
     }
 
@@ -72,6 +96,7 @@
             return dataStream.readUTF();
         } catch (IOException e) {
             e.printStackTrace();
+            failed = true;
         }
         return "";
     }
